The rule that an energy type is complete only when both its current-year and total-energy results are cached is spelled out separately in the energy type selection and in the read queue. State it once so the two cannot drift apart, with no behaviour change.

Two decisions here depend on the same fact. When the user picks an energy type, the pages are refreshed through updateData only if currEnergyMap and totalEnergyMap both contain selectedEnergyType.value. When putQueueItem looks for types to read, it queues a type unless both maps contain type.value. Each place writes out the pair of containsKey calls itself, and the queue version wraps the pair in a trailing .not() that is easy to misread. If the meaning of complete ever changes in only one place, a type could be shown as ready while still being queued, or be left out of the queue while its pages never refresh.

I give the rule a name, isFullyCached, as a private function that takes the Int value both maps use as their key. Taking an EnergyType would also work, but the keys and the queue entries are already plain values, so an Int fits both places directly. I considered merging the two maps into one record per type. That would probably reach into the code that stores incoming results, which is too much for a simplification. In the selection branch I keep the full check, although the branch before it probably already handles a missing current-year entry, because the condition then reads correctly on its own.

Take a type whose value is in currEnergyMap but not in totalEnergyMap. Today the selection condition is false, so updateData is not called, and the queue condition is true as long as readQueue does not already hold the value. With isFullyCached returning false, both outcomes are the same. For a type present in both maps, updateData runs on selection and the type is not queued, before and after.

The membership check on readQueue stays as a separate condition, because being queued is a different matter from being cached. The comment above the queue condition remains accurate, since a type is still queued when either map lacks it. A test should pin down the four combinations of presence in the two maps, and also that a value already in readQueue is not put there twice.

@@ -109,11 +109,7 @@
                     loadingDialog.show()
                     setAndReadEnergyInfo()
                 }
-                currEnergyMap.containsKey(selectedEnergyType.value) &&
-                        totalEnergyMap.containsKey(selectedEnergyType.value)
-                -> {
-                    updateData()
-                }
+                isFullyCached(selectedEnergyType.value) -> updateData()
             }
         }
         initTabLayout()
@@ -354,12 +350,18 @@
         for (type in energyTypeList) {
             // A type is queued when either map lacks it and it is not already queued; order
             // follows the device's energy type list.
-            if ((currEnergyMap.containsKey(type.value) && totalEnergyMap.containsKey(type.value)).not()
-                && readQueue.contains(type.value).not()
-            ) {
+            if (!isFullyCached(type.value) && !readQueue.contains(type.value)) {
                 readQueue.put(type.value)
             }
         }
+    }
+
+    /**
+     * True once both the current-year and the total-energy result of the type are cached; a type
+     * with only one of them still counts as missing data.
+     */
+    private fun isFullyCached(energyType: Int): Boolean {
+        return currEnergyMap.containsKey(energyType) && totalEnergyMap.containsKey(energyType)
     }
 
     /**
